Tapping the stash control on a recommended product always opens the add-to-stash screen, even when the product is already marked as stashed. A user who wants to check or adjust a product they already own ends up on a screen for creating a new entry, and may create a duplicate. The tap on a stashed product should open the editor for the existing stash entry. If that entry can no longer be found, or has been deleted since the list loaded, it should open the add screen. Products that are not yet stashed should behave as they do now.

Today onStashProductClick ignores the stash state completely. It wraps the tapped SkinCareProduct in a fresh UserStashProduct and calls Navigator.showAddProductToStashScreen. The comment says outright that the screen opens whether or not the product is already in the stash. The state is known, though. updateProductsStatuses sets product.isStash on the working copy whenever the stash query finds a matching row, and the items are built from those same product objects. So the click handler receives a product whose isStash flag already says whether a stash row existed at the last resume.

Just below the click handler sit openStashProductEditor and logStashProductError, and nothing in them is wired to a tap. The editor helper takes a list of DBUserStashProduct rows and converts the first one with toDomainModel. It opens Navigator.showEditUserStashProductScreen only when isNotDeleted holds. That is close to the behaviour I want, but it needs a source of rows, and today nothing feeds it. The gap is therefore a missing branch plus a lookup, not new navigation.

I branch on product.isStash and not on the isStash callback parameter. For wishlist taps, the matching parameter is the new state the user chose. For the stash control I cannot be sure which state that parameter carries. product.isStash is unambiguous: the status query set it on this exact object. For an unstashed product the path stays exactly as now, just moved into a small openAddProductToStashScreen helper so that the fallback can reuse it.

For a stashed product I need the actual row, because the flag alone does not carry the stash entry. I reuse the call the file already makes, stashProductRepository.getStashProductsByTypeAndProductIds with StashProductType.SKIN_CARE_PRODUCT, this time with a singleton list holding product.id. The status query in getDBProductStatuses feeds that same call into Observable.zip, and the comment there speaks of combining successive emissions, so the source may keep emitting as the table changes. A continuing stream here could reopen the editor on every later database change. I cut it to a single value with first, defaulting to an empty list, so a source that completes without emitting gives an empty result rather than an error. Then I run it on Schedulers.io and observe on the main thread, the same way the other queries here do, and add the disposable to compositeDisposable so it is disposed with the activity.

Another approach would be to keep the DB rows from the status query around and skip the second lookup. But that zip runs its combining function on the io scheduler, and holding the rows would mean more mutable shared state on the activity. The rows would also be as stale as the last resume. A lookup at tap time is cheap: one id and one table. It also picks up rows changed since the screen resumed.

The existing openStashProductEditor becomes the two-argument overload that takes the product and the rows. It keeps its checks on non-null, non-empty and isNotDeleted. When any of them fails it now falls back to the add screen instead of silently doing nothing. A row that vanished or was soft-deleted since the last status query means the product is effectively not stashed any more. Then the user should be able to add it, not see a dead tap. On an error I only log through logStashProductError and do not navigate. Opening the add screen after a failed lookup could create a second entry for something that is in fact stashed, which is the very thing this change avoids.

Because the lookup is asynchronous, a quick double tap could start two lookups and push the editor twice. A boolean field, isLookingUpStashProduct, makes a second tap return early while a lookup runs. Both the success and the error handler clear it before doing anything else. If the activity is destroyed mid-lookup, the disposable is cleared and the flag no longer matters.

Some comments have to follow. The class header says stash taps open the add-to-stash screen. The click handler's comment says the screen opens regardless of state. Both become false and need rewriting. I also note in updateProductsStatuses that the isStash flag now decides which screen a stash tap opens. Nothing else changes: the wishlist path, the product click, the list order and the header count all stay as they are.

Take two examples. Product 42 has a live stash row. Today a tap opens the add screen with a new UserStashProduct around product 42. With the change, isStash is true, the lookup with [42] returns that row, isNotDeleted holds, and the editor opens with the row's domain model. Product 7 has no stash row. isStash stays false, and the tap opens the add screen exactly as before. If product 42's row was soft-deleted elsewhere after the resume, the lookup returns it, isNotDeleted fails, and the add screen opens.

A test should pin down four things. A stashed product with a live row routes to the edit screen. An unstashed product routes to the add screen without touching the repository. An empty or deleted lookup result falls back to the add screen. A lookup error only logs and does not navigate. It should also check that a second tap during a pending lookup triggers no second lookup or navigation. Only get(0) of the returned rows is looked at. That is probably fine, since a product is expected to have at most one stash entry of this type, but it is worth checking with the repository.

@@ -4,8 +4,10 @@
  * initialRecommendedProducts. On each onResume a fresh working copy is made and its product ids
  * are collected. The stash and wishlist tables are then queried together on the io scheduler, the
  * matching flags are set on that copy, and the list is rebuilt on the main thread. Wishlist taps
- * save or remove a wishlist row and revert the item if the repository call fails. Stash taps open
- * the add-to-stash screen, and the next onResume picks up the result.
+ * save or remove a wishlist row and revert the item if the repository call fails. Stash taps on a
+ * product that is not yet stashed open the add-to-stash screen; taps on a stashed product look up
+ * its stash row and open the stash editor instead. Either way the next onResume picks up the
+ * result.
  */
 package com.talvafen.screens.analysis;
 
@@ -68,6 +70,12 @@
 
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     private RecommendedProducts initialRecommendedProducts;
+
+    /**
+     * True while a stash row lookup started by a stash tap is still running, so repeated taps do
+     * not open the editor more than once.
+     */
+    private boolean isLookingUpStashProduct;
 
     @Override
     protected void getIntentData(Bundle bundle) {
@@ -198,7 +206,8 @@
     /**
      * This is a nested linear scan of each product against every database row; it stops at the
      * first match for each table. Both database lists must be non-null. The wishlist row id is
-     * copied into wishlistProductId because removing the item later needs it.
+     * copied into wishlistProductId because removing the item later needs it. The isStash flag set
+     * here also decides whether a stash tap opens the stash editor or the add-to-stash screen.
      */
     private void updateProductsStatuses(List<SkinCareProduct> products, List<DBUserStashProduct> dbUserStashProducts, List<DBUserWishlistProduct> dbUserWishlistProducts) {
         if (products != null && products.size() != 0) {
@@ -289,20 +298,57 @@
 
     @Override
     public void onStashProductClick(SkinCareProductItem holder, SkinCareProduct product, int position, boolean isStash) {
-        // The screen opens whether or not the product is already in the stash. Any change made
-        // there is reflected on return, because onResume queries the statuses again.
+        // A product that the last status query found in the stash opens the editor for its
+        // existing stash row, so the user does not create a second entry for the same product.
+        // Any change made on either screen is reflected on return, because onResume queries the
+        // statuses again.
+        if (product.isStash) {
+            openStashProductEditor(product);
+        } else {
+            openAddProductToStashScreen(product);
+        }
+    }
+
+    private void openAddProductToStashScreen(SkinCareProduct product) {
         UserStashProduct userStashProduct = new UserStashProduct();
         userStashProduct.skinCareProduct = product;
         Navigator.showAddProductToStashScreen(this, userStashProduct, false);
     }
 
-    private void openStashProductEditor(List<DBUserStashProduct> dbUserStashProducts) {
+    /**
+     * Looks up the current stash row for the product and opens the editor for it. Only the first
+     * emission is used, so later database changes do not reopen the editor.
+     */
+    private void openStashProductEditor(SkinCareProduct product) {
+        if (isLookingUpStashProduct) {
+            return;
+        }
+        isLookingUpStashProduct = true;
+        compositeDisposable.add(Repositories.getInstance().stashProductRepository
+                .getStashProductsByTypeAndProductIds(StashProductType.SKIN_CARE_PRODUCT, Collections.singletonList(product.id))
+                .first(Collections.<DBUserStashProduct>emptyList())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dbUserStashProducts -> {
+                    isLookingUpStashProduct = false;
+                    openStashProductEditor(product, dbUserStashProducts);
+                }, throwable -> {
+                    isLookingUpStashProduct = false;
+                    logStashProductError(throwable);
+                }));
+    }
+
+    private void openStashProductEditor(SkinCareProduct product, List<DBUserStashProduct> dbUserStashProducts) {
         if (dbUserStashProducts != null && dbUserStashProducts.size() > 0) {
             UserStashProduct userStashProduct = dbUserStashProducts.get(0).toDomainModel();
             if (userStashProduct.isNotDeleted()) {
                 Navigator.showEditUserStashProductScreen(this, userStashProduct, false);
-            }
-        }
+                return;
+            }
+        }
+        // The row is gone or deleted since the last status query, so the product is treated as
+        // not stashed.
+        openAddProductToStashScreen(product);
     }
 
     private static void logStashProductError(Throwable error) {
